The recent-conversations list orders its entries by the latest of the last user query, the last modification and the creation time. The age beside each entry ignores the last query, so an entry marked "2h" can sit above one marked "30m", and the order looks wrong. Old conversations also show ever-growing day counts such as "400d".

Each age should be counted from the same moment that orders the entry. Ages of a week or more should read in weeks, months or years ("w", "mo", "y"). Shorter ages keep today's format, and the order of the list must not change.

The list and its ages answer the same question, how recently a conversation was used, from two different values. `BY_STATE` puts running conversations first and then sorts by the maximum of `lastUserQueryTime`, `lastModificationTime` and `creationTime`. The `relativeTimeText` of an item takes `lastModificationTime` when it is positive and falls back to `creationTime` otherwise. `lastUserQueryTime` never reaches the age, so the two disagree whenever the query is the latest of the three times.

Take two conversations that are not running. The first was created 3 days ago, modified 2 hours ago and queried 5 minutes ago; the second has 30 minutes ago as its latest time, which is its modification. The comparator puts the first one on top, because 5 minutes beats 30 minutes, yet the present lines label the entries "2h" and "30m" from top to bottom. Once both use the maximum, the labels are "5m" and "30m", and the order explains itself.

I could fix the mismatch from the other side, by sorting on the time the label uses now. That would change the order, and the comment on `BY_STATE` promises the most recently used conversation first, which a fresh query clearly is. `sortedByState` shares the comparator as well, so its callers would see a different order too. The label is the part that is wrong, so the label moves and the sort key keeps its value.

To keep the two from drifting apart again, I want the maximum written in one place. A private extension property on `ConversationMetadata`, `lastActivityTime`, holds the `maxOf` expression, and both the comparator and the item mapping read it. Repeating `maxOf` at the `relativeTime` call would give the same result today, but it would leave two copies that have to be changed together, which is how this kind of disagreement starts.

The second weakness is in `relativeTime` itself. Its last branch divides by `24 * 60` and appends "d" whatever the size, so a conversation whose last activity is 45 days ago reads "45d" and one from 400 days ago reads "400d". Day counts like these are hard to judge at a glance. With weeks, months and years added, the same two conversations read "1mo" and "1y". I use "mo" for months because "m" already means minutes.

Adding three more branches to the `when` would work, but each unit would then state its size once as a bound and again as a divisor. A small private enum, `AgeUnit`, gives each unit its length in minutes and its suffix, ordered from smallest to largest. `relativeTime` picks the last unit that fits into the age and divides by it. A month is a fixed 30 days and a year a fixed 365 days. Calendar arithmetic would need a time zone and would add nothing to a label that is truncated to one number anyway.

The boundaries need care, because the labels should still never get younger going down the list within the running group or within the rest. Twenty-nine days gives "4w" and thirty days gives "1mo"; 364 days gives "12mo" and 365 days gives "1y". "12mo" looks slightly odd, but it is truthful under 30-day months and it sorts correctly before "1y". Below one week nothing changes in the format: 90 minutes is still "1h" and 1,500 minutes is still "1d". An age under one minute matches no unit and stays "now", and so does a time in the future, whose minute count is zero or negative.

A conversation with no positive time still gets empty text, since the maximum of three non-positive values is non-positive and the `then <= 0` check catches it. One case does change: if only `lastUserQueryTime` is set, the item has empty text today and will now show an age. That is right, because the sort already trusts that time. `TrajectoryTimelineController` calls `TopBarUiStateMapper.map`, and neither the parameters nor the result type changes, so that call compiles as it is. Whether anything else parses the age text still has to be checked; it is probably only displayed.

A test should go through `map` with two idle conversations like the ones above and pin down both the order and the labels "5m" and "30m". Further cases should cover each side of the week, month and year bounds, a future time, and a conversation whose times are all zero. The test times should sit well inside a minute rather than on its edge, because `now` probably comes from the system clock. One more case should mix in a running conversation with an old last activity, which must stay on top even though its age is the largest.

@@ -1,7 +1,9 @@
 /*
  * Builds the top bar from the conversations' metadata: the selected conversation's title, and list
- * items ordered by BY_STATE, each with its flags and a short relative age. sortedByState uses the
- * same comparator, so other callers get the list's order.
+ * items ordered by BY_STATE, each with its flags and a short relative age. The age is counted from
+ * the same last activity that orders the list, so within the running conversations, and within the
+ * others, ages never decrease from top to bottom. sortedByState uses the same comparator, so other
+ * callers get the list's order.
  */
 package com.google.studiobot.controller
 
@@ -34,8 +36,8 @@
       conversations =
         sorted.map {
           // A conversation is unread only while pending and not selected, deletable only while not
-          // running, and, in an editor tab, editable only if selected. The age uses
-          // lastModificationTime when it is positive, else creationTime.
+          // running, and, in an editor tab, editable only if selected. The age is counted from
+          // lastActivityTime, which BY_STATE sorts by.
           ConversationListItemUiState(
             id = it.id,
             title = it.title,
@@ -45,7 +47,7 @@
             isDeletable = !it.status.isRunning,
             isOpenInNewTabEnabled = openConversationsInNewTab,
             isEditable = !isInEditorTab || it.id == selectedConversationId,
-            relativeTimeText = relativeTime(now, it.timestamps.lastModificationTime.takeIf { t -> t > 0 } ?: it.timestamps.creationTime),
+            relativeTimeText = relativeTime(now, it.lastActivityTime),
           )
         },
       newConversationShortcut = KeymapUtil.getShortcutText("StudioBot.NewConversation").ifEmpty { null },
@@ -56,24 +58,43 @@
     )
   }
 
+  /**
+   * The units an age is shown in, from smallest to largest. A month is always 30 days and a year
+   * 365 days, which is close enough for a label that is truncated to one number.
+   */
+  private enum class AgeUnit(val minutes: Long, val suffix: String) {
+    MINUTE(1L, "m"),
+    HOUR(60L, "h"),
+    DAY(24L * 60, "d"),
+    WEEK(7L * 24 * 60, "w"),
+    MONTH(30L * 24 * 60, "mo"),
+    YEAR(365L * 24 * 60, "y"),
+  }
+
+  /** The age of [then] in the largest unit that fits into it at least once. */
   private fun relativeTime(now: Long, then: Long): String {
     // A time of zero or less gives empty text.
     if (then <= 0) return ""
-    // Integer division truncates: 59,999 ms gives 0 and "now", 90 minutes gives "1h", and 1,500
-    // minutes gives "1d". A time in the future gives a negative count, which also shows "now".
+    // Integer division truncates: 59,999 ms gives 0 and "now", 90 minutes gives "1h", 10 days
+    // gives "1w", and 364 days gives "12mo". A time in the future gives a count of zero or less,
+    // which no unit fits into, so it also shows "now".
     val minutes = (now - then) / 60_000
-    return when {
-      minutes < 1 -> "now"
-      minutes < 60 -> "${minutes}m"
-      minutes < 24 * 60 -> "${minutes / 60}h"
-      else -> "${minutes / (24 * 60)}d"
-    }
+    val unit = AgeUnit.values().lastOrNull { minutes >= it.minutes } ?: return "now"
+    return "${minutes / unit.minutes}${unit.suffix}"
   }
 
   /** Running conversations first, then the most recently used. */
   internal val BY_STATE: Comparator<ConversationMetadata> =
     compareByDescending<ConversationMetadata> { it.status.isRunning }
-      .thenByDescending { maxOf(it.timestamps.lastUserQueryTime, it.timestamps.lastModificationTime, it.timestamps.creationTime) }
+      .thenByDescending { it.lastActivityTime }
+
+  /**
+   * When the conversation was last used: the latest of its last user query, its last modification
+   * and its creation. Both the order of the list and the ages shown in it rest on this time, so
+   * that they cannot disagree. It is zero or less if none of the three times is set.
+   */
+  private val ConversationMetadata.lastActivityTime: Long
+    get() = maxOf(timestamps.lastUserQueryTime, timestamps.lastModificationTime, timestamps.creationTime)
 }
 
 /** The conversations' metadata in the order the recent list shows them. */
